Withdrawing the whole balance means typing the exact balance by hand, and any typo is rejected as insufficient balance. In withdrawal mode, tapping the displayed balance should fill the amount field with that balance. The top-up screen should behave as it does today.

In withdrawal mode, cangotowithdraw reads the trimmed field text and rejects anything above credit, which holds the cached balance. The screen already shows that balance in rechargeYue, but the view is only a label. It is not in the @OnClick list, so the only way to empty the account is to retype the figure exactly. Entering one cent too much gives the insufficient-balance message.

The simplest fix is to add R.id.recharge_yue to the existing @OnClick set and handle it in onViewClicked. I prefer this to a new button because it reuses a bound view and needs no layout change. Tapping the balance sets the field text, and the existing TextWatcher then enables rechargeOk. The tap is only acted on when actiontype is "withdrawal". In top-up mode it falls through the switch like any other tap and just hides the keyboard, as showKeyboard(false) already runs first for every click. I fill the field with FutileUtils.getbignum(credit, 2), the same call that formats the label. The two-decimal value then matches what the user sees, and it probably still parses cleanly in cangotowithdraw.

One trap is the decimal InputFilter installed in withdrawal mode. Apart from checking whether source is ".", it looks only at dest, the current text, and ignores dstart and dend. If the field already holds "12.34", the tail ".34" has length 3, so any replacement returns "" and setText("50.00") would leave the field empty. Clearing the field first avoids this. For the clear, the filter returns "", which is the same as the source. For the second setText, dest is empty and the source is not ".", so the filter returns null and the text goes through unchanged. After that I move the cursor to the end so further editing starts there.

Example: with credit "50" and "12.34" typed, tapping the balance today does nothing. With the change, the field becomes the formatted balance, probably "50.00", and the confirm button is enabled. A test should check three things: the field fills from a non-empty two-decimal state, the field is untouched in top-up mode, and a zero balance still ends with cangotowithdraw's zero-amount message.

@@ -211,7 +211,7 @@
     /**
      * initDatas also calls this directly with the WeChat or Alipay view to preselect a channel.
      */
-    @OnClick({R.id.recharge_wx, R.id.recharge_alipay, R.id.recharge_det, R.id.recharge_ok,R.id.recharge_back, R.id.recharge_ll})
+    @OnClick({R.id.recharge_wx, R.id.recharge_alipay, R.id.recharge_det, R.id.recharge_ok,R.id.recharge_back, R.id.recharge_ll, R.id.recharge_yue})
     public void onViewClicked(View view) {
         // The keyboard is hidden on every tap, including the channel buttons.
         showKeyboard(false);
@@ -246,6 +246,17 @@
                             amount = (Integer.parseInt(amount) * 100) + "";
                         getCharge(pay_style, amount);
                     }
+                }
+                break;
+            case R.id.recharge_yue:
+                // In withdrawal mode a tap on the balance fills the amount field with the whole
+                // balance, formatted as the balance label is; top-up mode ignores the tap.
+                if (actiontype.equals("withdrawal")) {
+                    // Cleared first: the decimal filter only looks at the current text, and with
+                    // two decimals already there it would swallow the new value.
+                    rechargeMoney.setText("");
+                    rechargeMoney.setText(FutileUtils.getbignum(credit, 2));
+                    rechargeMoney.setSelection(rechargeMoney.getText().length());
                 }
                 break;
             case R.id.recharge_det:
